When someone confirms the phone number input in the payment-method dialog, a number that differs from the stored one only in how its digits are grouped counts as a change. The dialog then shows the loading state and starts background work for nothing. Spaces, hyphens, dots, slashes and parentheses should not matter when deciding whether the number changed. If nothing else differs, the dialog should simply close, even though this means regrouping alone is no longer submitted. Any other difference, including a leading plus or country prefix, must still be submitted, with the text exactly as typed.

In the confirming mode the handler passes the input's text and the payment method's phone number straight to Intrinsics.areEqual. That is plain equality, so every character counts. If the two strings differ, the view model's state receives the loading value and, as the class comment says, a CoroutineTaskRunner is launched with the text; if they match, the dialog is dismissed. For a phone number this is stricter than it should be, because people group digits in many ways without meaning a different number.

Take a stored number of 0795550123 and an input of 079 555 01 23. Today areEqual returns false, the negated condition is true, and the loading value is published for a number that has not changed. With the grouping characters removed from both sides, both become 0795550123, areEqual returns true and the dialog closes. If the input is 079 555 01 24 instead, the reduced forms still differ in the last digit, so the branch that publishes the loading value is taken as it is now.

I want to relax only the comparison, not the value that is passed on. Submitting the reduced text would also be possible, but it would change what is saved for everyone who enters a new number with spaces, and whatever receives it may rest on the present form. So the text local keeps what the input returns and only the two arguments of the comparison are reduced. Reading the text once before the condition also means the value compared and the value submitted are the same one, where today the input is asked twice.

The choice of ignored characters needs care. Reducing to digits alone would be shorter, but it would drop a leading plus and any letters, so +41795550123 and 41795550123 would count as the same and a real correction would be silently lost. I therefore remove a short, named set: hyphen, dot, slash and both parentheses, plus whatever Character.isSpaceChar accepts. That method covers the non-breaking space, which easily arrives with a pasted number and which Character.isWhitespace rejects. A tab is not covered and stays a difference, which is harmless because it only leads to a submission as today. I also do not equate 0041 with +41 or with a national leading zero, since that needs knowledge of numbering plans that this handler does not have.

Missing values need to keep their meaning. The existing comment points out that two nulls count as equal, so the reducing helper returns null for null instead of an empty string. A null on one side and an empty string on the other therefore still differ, and two nulls still dismiss. One corner does move: if the stored number is an empty string and the input holds only a space, the two are unequal today but both reduce to an empty string, so the dialog closes. That seems right, as no number has been entered.

The cost is small but real: someone who only wants to store the same digits with nicer spacing can no longer do that through this dialog, because confirming just closes it. I accept this, since avoiding work for an unchanged number is the whole point, and the task says so openly. The class comment describes the comparison and has to mention that grouping is ignored. The helper takes a CharSequence, which suits the String from the input and the stored number, which is probably a String as well.

A test should pin down both directions. With 0795550123 stored, confirming 079 555 01 23, 079-555-01-23 or (079) 555.01/23 should dismiss and leave the state alone, and the same should hold with the grouped form stored and the plain one entered. A changed digit or an added plus should publish the loading value, and the runner should receive the text with its spaces intact. A pair of nulls should dismiss, while null against an empty string should not.

@@ -2,9 +2,10 @@
  * Click handler for the payment-method dialog, with mode choosing the action. In mode 0 it hides
  * the summary and action views (visibility 8, GONE), shows the phone number input (0, VISIBLE),
  * configures it with the view model's label, hint and rule, and focuses it. In any other mode it
- * compares the entered text with the payment method's phone number: if they differ, the view
- * model's state gets the loading value and a CoroutineTaskRunner with the text is launched in the
- * view model's scope on the IO dispatcher; if they match, the dialog is dismissed.
+ * compares the entered text with the payment method's phone number, ignoring characters that only
+ * group the digits: if they differ, the view model's state gets the loading value and a
+ * CoroutineTaskRunner with the text as typed is launched in the view model's scope on the IO
+ * dispatcher; if they match, the dialog is dismissed.
  */
 package com.cyletec;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputClickListener implements View.OnClickListener {
+    // Characters that, like spaces, only group the digits of a phone number. A plus sign is not
+    // among them because it changes which number is meant.
+    private static final String GROUPING_CHARACTERS = "-./()";
+
     public final int mode;
     public final ManagePaymentMethodDialogBinding binding;
     public final ManagePaymentMethodDialog fragment;
@@ -23,6 +28,25 @@
         this.mode = i;
         this.binding = binding;
         this.fragment = managePaymentMethodDialog;
+    }
+
+    /**
+     * Returns the phone number without spaces and grouping characters, for comparison only.
+     * A missing number stays null, so that it remains distinct from an empty one.
+     */
+    private static String stripGrouping(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (!Character.isSpaceChar(c) && GROUPING_CHARACTERS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -45,11 +69,11 @@
             default:
                 {
                     String tag = ManagePaymentMethodDialog.canonicalName;
-                    // Intrinsics.areEqual treats two nulls as equal, so an empty input matching a
-                    // missing number also just dismisses.
-                    if (!Intrinsics.areEqual(binding.phoneNumberInput.getText(), dialog.getPaymentMethod().getPhoneNumber())) {
+                    String text = binding.phoneNumberInput.getText();
+                    // A number that was only regrouped is unchanged. Intrinsics.areEqual treats two
+                    // nulls as equal, so an empty input matching a missing number also just dismisses.
+                    if (!Intrinsics.areEqual(stripGrouping(text), stripGrouping(dialog.getPaymentMethod().getPhoneNumber()))) {
                         PaymentMethodsLoaderState viewModel = dialog.getViewModel();
-                        String text = binding.phoneNumberInput.getText();
                         // The loading state is published before the coroutine starts, so the UI
                         // shows it while the IO work runs.
                         viewModel.state.a(DepartureTableLoading.INSTANCE);
